When two manifest refreshes overlap, the stored copy read by the later one can overwrite the newer manifest the earlier one just got from the network, in memory and in storage. Stored data must never displace a loaded manifest, or pages open with outdated paths.

`fetchPathData` concatenates `cacheSource` and `netSource`, and the subscriber treats both emissions alike: any present value is assigned to `cachedPathData` and written under "app_h5_path". That is harmless for one fetch running alone, because the network value comes second. It goes wrong when two fetches overlap, which is probably common at startup, since several screens and adapters call `resolvePath` and it probably starts a fetch while nothing is in memory.

Suppose storage holds version "1" and the server returns "2". Fetch B reads "1" from storage, then fetch A delivers "2" on the main thread, and then B's stored emission arrives. Under the present lines `cachedPathData` goes back to "1" and "1" is saved over "2". If B's network step then fails, the error handler only logs, so the old manifest stays in both places. With the new lines B's stored emission finds `cachedPathData` already set and does nothing, so "2" survives in memory and in storage even if B's request fails.

The subscriber needs to know where a value came from, so I pair each emission with a flag before the concat. A network value still replaces the in-memory manifest and is saved. A stored value is used only while `cachedPathData` is null, and it is no longer written back, since it was just read from that same key. Comparing versions instead would assume an ordering of version strings that nothing here establishes. Both emissions are observed on the main thread, so the null check cannot interleave with another fetch's assignment.

On a cold start the stored copy still fills the empty field before the network answers, and an absent value is still ignored. Two overlapping network responses still resolve as last one wins, which I leave alone. The header comment says every present result replaces the manifest and is written back, so it has to change too. A test should deliver a network result from one fetch between another fetch's storage read and its stored emission, fail the second request, and check that memory and storage both keep the network manifest.

@@ -1,8 +1,9 @@
 /*
  * Resolves web-page paths by id from a manifest and builds full URLs from them. The manifest is
  * kept in memory, persisted as JSON under "app_h5_path", and refreshed from the network.
- * fetchPathData reads the stored copy first and then the network; each present result replaces the
- * in-memory manifest and is written back to storage. resolvePath reads the in-memory manifest,
+ * fetchPathData reads the stored copy first and then the network. The stored copy is used only while
+ * there is no in-memory manifest; a present network result always replaces the in-memory manifest
+ * and is written to storage. resolvePath reads the in-memory manifest,
  * falls back to the stored JSON while that is null, and starts a new fetch whenever it finds
  * nothing usable. The URL builders join the common base URL, a resolved path and a query map that
  * always includes the language parameters.
@@ -106,20 +107,27 @@
             }
 
         // The cached path is emitted first, then the one from the network.
-        return Single.concat(cacheSource, netSource)
+        return Single.concat(
+            cacheSource.map { stored -> stored to false },
+            netSource.map { loaded -> loaded to true }
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response: Optional<RemoteManifest> ->
+                { (response, fromNetwork): Pair<Optional<RemoteManifest>, Boolean> ->
                     if (response.isPresent) {
-                        // Both emissions pass here in order: the stored one first, then the
-                        // network one, which overwrites it. Re-saving the stored value rewrites
-                        // the same key with its re-serialized JSON.
-                        cachedPathData = response.get()
-                        Log2.verbose("update h5 path to cache")
-                        ArrayListBuilder.putString(
-                            "app_h5_path", Gson().toJson(response.get())
-                        )
+                        // Fetches can overlap, so a stored value may arrive after another fetch
+                        // has already delivered a newer one from the network. It therefore only
+                        // fills an empty cachedPathData and is never saved again.
+                        if (fromNetwork) {
+                            cachedPathData = response.get()
+                            Log2.verbose("update h5 path to cache")
+                            ArrayListBuilder.putString(
+                                "app_h5_path", Gson().toJson(response.get())
+                            )
+                        } else if (cachedPathData == null) {
+                            cachedPathData = response.get()
+                        }
                     }
                 },
                 { e -> Log2.info("get h5 path failed, e = $e") }
